Setting the margins of a text style is tedious and easy to get wrong. Every inner and outer margin needs its own setter call, even when all four share one value or the vertical and horizontal pairs match. The getters also return live objects, so an obvious attempt to swap the left and right margins leaves both margins equal. The style should let callers set all four inner margins, or all four outer margins, in one call, in the usual top, right, bottom, left order. Swapping or reusing this style's own margins in that call must work.

The style keeps eight margins, four inner and four outer. Each is a final pixel `UnitValue` that its setter overwrites in place through `setValue`. So a `UnitValue` from `getTopMargin` stays tied to the field, and the value passed to `setTopMargin` is copied rather than kept. The comments at the top of the class and on `setTopMargin` say this plainly. The only way to change margins today is one setter per margin.

That is clumsy in practice. Importers that read padding from other formats set margins one side at a time: one importer sets the bottom margin from a padding value, and a swimlane builder sets a left margin of two pixels. The exporter reads them back in top, right, bottom order for the inner margins and in top, right, bottom, left order for the outer ones. A call that sets all four sides together, in that same order, matches how these callers already think about padding. It also removes the chance of forgetting one side.

The in-place design also hides a trap. Say the left margin is 4 and the right margin is 10, and a caller wants to swap them. The natural code is `setRightMargin(getLeftMargin())` followed by `setLeftMargin(getRightMargin())`. The first call writes 4 into the right margin's object. The second call reads that same object, which now holds 4, and copies it into the left margin. Both margins end up at 4 and the 10 is lost. Nothing in the single setters can prevent this, because each setter only sees its own argument.

A method that takes all four values at once can prevent it. It can read every argument before it writes any margin. So besides being shorter, the grouped setter is the safe way to rearrange margins that already belong to the style.

I plan three inner setters, all called `setMargins`, following the usual shorthand. One value sets all four sides. Two values set top and bottom from the first and left and right from the second. Four values go in the order top, right, bottom, left. The one- and two-argument forms pass their values on to the four-argument form, so only one code path does the work. The outer margins get the same three shapes as `setOuterMargins`. Their brace placement follows the outer section's style, where the opening brace sits on its own line, while the inner ones keep it on the method line.

The shared work goes into a private static `applyMargins`. It takes the four target fields and the four values. It snapshots each value into a fresh pixel `UnitValue` through a small `snapshot` helper, and only then calls `setValue` on each target, in top, right, bottom, left order. The snapshot uses only what the class already uses: `new UnitValue(Unit.pixel)` and `setValue(UnitValue)`. So the value that reaches each field goes through the same pixel `setValue` step as with the single setters.

Another option would be to pick a safe write order. That fails, because a caller can alias any value to any target. A rotation such as top from left, left from bottom, bottom from right, right from top has no order that avoids reading an overwritten field. Copying everything first is the only general answer, and four short-lived objects per call cost almost nothing next to layout work.

I also considered having the grouped setter store the caller's objects, the way `setTextOffset` stores its `Point`. That would break the documented rule that margin fields are final and updated in place. `TextGraphic.getTextDimensions` and the exporter read the margins through the getters, and code may hold earlier getter results expecting them to stay linked. The grouped setters must keep that rule. Every margin object a caller already holds must still see the new values after the call.

Here is the swap example with left 4 and right 10. Today, two single setter calls leave left at 4 and right at 4. With the new lines, a caller writes `setMargins(getTopMargin(), getLeftMargin(), getBottomMargin(), getRightMargin())`. That snapshots top, 4, bottom and 10 before any write. Top and bottom keep their values, right becomes 4 and left becomes 10. A plain case such as `setMargins(UnitValue.pixels(2))` gives all four inner margins a value of 2, the same result as four separate setter calls. The outer margins are untouched, and `getTextDimensions` subtracts 2 plus 2 in each direction.

Null needs a thought. The single setters pass null straight to `setValue`, which probably rejects it. The grouped setters pass each value to `snapshot` first. So if `setValue` rejects null, the failure happens before any margin of the style changes, and a bad call leaves the style as it was. If `setValue` does accept null, the result matches what the single setters would do. I add no null checks of my own, because the single setters have none.

Nothing else needs to change. The single setters, the getters, the field declarations and their defaults stay as they are, so every existing caller compiles and gets the same values as before. The new methods use new names, except that `setMargins` is overloaded on itself. The three overloads differ in argument count, so calls are never ambiguous. The exporter's padding output, which casts each margin value to int, is unaffected. The text offset, alignment, position, cardinality and line values are all left alone.

Some comments need updating so they stay true. The class header gets a sentence saying that shorthand setters set all four inner or all four outer margins in one call, in top, right, bottom, left order. The comment on `setTopMargin` says the other margin setters work the same way; it now names the shorthand setters too, since they also copy in place. The outer-margin comment mentions that the same shorthand exists for outer margins. The helper has its own comment explaining why it snapshots first, so nobody later "simplifies" it into direct writes.

Tests should cover several cases. The one-argument form should set all four inner margins and leave the outer ones alone, and the outer form should do the reverse. The two-argument form should put the first value on top and bottom and the second on left and right. The four-argument form should follow top, right, bottom, left, checked with four distinct values. One test should swap left and right by passing the style's own getters and expect 10 and 4. A rotation test should pass each margin's getter into a different position. A linking test should hold a `getTopMargin` result from before a grouped call and check that it shows the new value afterwards.

The feature stays small and fits the class's existing role of holding text layout settings. It makes the common multi-side case shorter. It is safe for the aliasing that the in-place design makes easy. And it leaves the single-margin setters exactly as they behave today.

@@ -4,7 +4,9 @@
  * optional line values. TextGraphic.getTextDimensions subtracts the four inner margins from the
  * bounding box. All eight margins live in final pixel UnitValue fields that the setters update in
  * place, so objects returned by the getters stay linked to this style. The text offset is the
- * exception: its setter replaces the stored reference.
+ * exception: its setter replaces the stored reference. Shorthand setters set all four inner or all
+ * four outer margins in one call, in the order top, right, bottom, left, and read every value
+ * before changing any margin.
  */
 package com.solmeno.transform.diagram.graphic;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Copies the value into the existing margin, so the caller's UnitValue is not kept and earlier
-	 * getTopMargin results see the change; the other margin setters work the same way.
+	 * getTopMargin results see the change; the other margin setters, including the shorthand
+	 * setMargins and setOuterMargins, work the same way.
 	 */
 	public void setTopMargin(UnitValue topMargin) {
 		this.topMargin.setValue(topMargin);
@@ -55,7 +58,33 @@
 	}
 
 	/**
-	 * Outer margins follow the same in-place rule but play no part in getTextDimensions.
+	 * Sets all four inner margins to the same value, copying it in place like the single margin
+	 * setters.
+	 */
+	public void setMargins(UnitValue all) {
+		setMargins(all, all, all, all);
+	}
+
+	/**
+	 * Sets the top and bottom inner margins to vertical and the left and right inner margins to
+	 * horizontal.
+	 */
+	public void setMargins(UnitValue vertical, UnitValue horizontal) {
+		setMargins(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Sets the four inner margins in the order top, right, bottom, left. All values are read before
+	 * any margin changes, so margins of this style may be passed in any position, for example to
+	 * swap the left and right margins.
+	 */
+	public void setMargins(UnitValue top, UnitValue right, UnitValue bottom, UnitValue left) {
+		applyMargins(topMargin, rightMargin, bottomMargin, leftMargin, top, right, bottom, left);
+	}
+
+	/**
+	 * Outer margins follow the same in-place rule and have the same shorthand setters, but play no
+	 * part in getTextDimensions.
 	 */
 	public void setOuterTopMargin(UnitValue outerTopMargin)
 	{
@@ -95,6 +124,61 @@
 	public UnitValue getOuterRightMargin()
 	{
 		return outerRightMargin;
+	}
+
+	/**
+	 * Sets all four outer margins to the same value.
+	 */
+	public void setOuterMargins(UnitValue all)
+	{
+		setOuterMargins(all, all, all, all);
+	}
+
+	/**
+	 * Sets the top and bottom outer margins to vertical and the left and right outer margins to
+	 * horizontal.
+	 */
+	public void setOuterMargins(UnitValue vertical, UnitValue horizontal)
+	{
+		setOuterMargins(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Sets the four outer margins in the order top, right, bottom, left, reading all values before
+	 * any margin changes.
+	 */
+	public void setOuterMargins(UnitValue top, UnitValue right, UnitValue bottom, UnitValue left)
+	{
+		applyMargins(outerTopMargin, outerRightMargin, outerBottomMargin, outerLeftMargin,
+				top, right, bottom, left);
+	}
+
+	/**
+	 * Copies the four values into the four target margins in the order top, right, bottom, left.
+	 * Every value is snapshot first, so a target that is also passed as a value is read before it
+	 * is overwritten, and a value that setValue rejects fails before any target changes.
+	 */
+	private static void applyMargins(UnitValue topTarget, UnitValue rightTarget,
+			UnitValue bottomTarget, UnitValue leftTarget, UnitValue top, UnitValue right,
+			UnitValue bottom, UnitValue left) {
+		UnitValue topCopy = snapshot(top);
+		UnitValue rightCopy = snapshot(right);
+		UnitValue bottomCopy = snapshot(bottom);
+		UnitValue leftCopy = snapshot(left);
+		topTarget.setValue(topCopy);
+		rightTarget.setValue(rightCopy);
+		bottomTarget.setValue(bottomCopy);
+		leftTarget.setValue(leftCopy);
+	}
+
+	/**
+	 * Returns a detached pixel copy of the value, filled the same way the margin setters fill
+	 * their fields.
+	 */
+	private static UnitValue snapshot(UnitValue value) {
+		UnitValue copy = new UnitValue(Unit.pixel);
+		copy.setValue(value);
+		return copy;
 	}
 
 	/**
